When several purchase orders are printed together and some of them fail, the same "Erro ao gerar o relatório." dialog comes up once per failed order, in the middle of the run, and never says which order it means. Printing again exports every order, including those that already came out. The batch should run to the end, then report once how many orders failed and their positions in the list. The user should then be able to print just the failed ones. Successful batches and single-order printing should behave as they do today.

The batch method goes through ordensCompra and, for each order, fills a map, calls the options service and exports. Its try block sits inside the loop, so an ExceptionService for one order does not stop the others. That part is right and I want to keep it. What goes wrong is what the user learns from a failure.

The catch block calls DialogsHelper.showError with the fixed text "Erro ao gerar o relatório." on every pass that fails. The text carries nothing about the order in hand. The dialog is probably modal, so the loop most likely also waits for someone to dismiss it before the next order is exported.

Take a list of five orders where the second and the fourth fail. Today the first order is exported, a dialog appears, the third is exported, an identical dialog appears, and the fifth is exported. The user knows that two reports are missing but not which two. The log gets the exception class and the stack trace, and the loop does not add the order to it either.

The second half of the problem is recovery. Nothing about the outcome survives the loop, so the only way to obtain the two missing reports from this panel is to print again, and that exports all five. If the output goes to paper, three orders come out twice.

So I need two things: the loop has to remember which orders failed, and the panel has to offer a way to run only those. Improving the dialog text alone would tell the user which orders are missing and still leave them with a full reprint. A retry without the positions would work, but the user could not tell what is about to be printed.

The single and batch methods contain the same map filling, service call and export, and differ only in the order passed at the end. I move that work into one private method, exportarOrdem, which logs an ExceptionService and returns false instead of talking to the user. Each caller then decides what to say. The single path shows exactly the text it shows now, and the batch path says nothing until its loop is over. A new map is still created for every order, so parameters do not leak from one export to the next.

For the memory I use a LinkedHashMap from the one-based position to the order. A plain list of failed orders would lose the original position, and looking it up again with indexOf would depend on how OrdemCompra defines equality, which still has to be checked and could be ambiguous if an order appears twice. Storing only positions would tie a later retry to the list keeping its contents, since the constructor holds the caller's list and not a copy. Keeping both together avoids either dependency, and insertion order keeps the exports and the message in list order.

I do not want to put an identifier of the order in the message on a guess about which property users recognise. The position follows from the loop itself and is always available. It is most useful if the list is in the order the user sees on screen, which is probably the case but is worth confirming.

With the same five orders, the new loop exports all it can without interruption and then shows one message: "Erro ao gerar o relatório de 2 de 5 ordens de compra. Posições na lista: 2, 4." followed by a sentence pointing to the check box that limits the next print. If the user ticks it and prints, only orders 2 and 4 are attempted. Should order 4 fail again, the message says 1 de 2 and still gives position 4, because the position is carried along and not recounted.

The check box needs clear states. It starts disabled, because there is nothing to repeat before a run. After a run with failures it becomes enabled but is not ticked automatically, so printing everything again stays the default. After a run without failures it is cleared and disabled. That also guarantees that it can never be ticked while the stored failures are empty, which would otherwise make print do nothing without a word.

It also makes no sense outside a batch. I create it hidden and let only the constructor that receives a list show it. OrdemCompraFrame registers this panel through the constructor without arguments, so that screen looks as it does today. Showing it from construction, rather than after the first failure, avoids a component appearing in a window that may already be sized. It takes grid row 4 in the same column, under the print panel at row 3, so the existing components keep their cells.

One difference deserves care. Only ExceptionService is caught, as now, so an unchecked exception still leaves the loop immediately. In that case the summary is not shown and the remembered failures stay those of the previous run, whereas today any dialogs for earlier orders would already have been seen. The earlier failures are still logged. I accept this, because widening the catch would change which errors propagate, and that is a separate decision.

The closing text and the two existing flags are read when each order is exported, so a retry uses whatever the panel holds at that moment. This suits the purpose: if the user corrects the closing text before repeating, the repeated reports carry the correction. The public constructors and the signatures of both print methods stay as they are. RelatoriosOrdemCompraTest uses this class as a JPanel type, and that keeps compiling.

A test should pin down a batch with failures at positions 2 and 4 of five: five export attempts, one message containing both positions, and two attempts on the restricted run. It should then let the retry succeed and check that the option is cleared and disabled, so that the next print covers all five again. A fully successful batch should show no dialog, and a failing single order should still show "Erro ao gerar o relatório." once. The export and the dialogs are static calls, so such a test probably needs static mocking or some other seam.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -54,6 +56,14 @@
     private int statusTela;
     private JCheckBox chcImprimirCentroCusto;
     private JCheckBox chcImprimirObservacoesItem;
+    /**
+     * Limits the next batch to ordensComFalha; enabled only while that map holds orders.
+     */
+    private JCheckBox chcImprimirSomenteFalhas;
+    /**
+     * Orders that failed in the last batch, keyed by their position in the list, starting at 1.
+     */
+    private Map<Integer, OrdemCompra> ordensComFalha = new LinkedHashMap<Integer, OrdemCompra>();
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
 
@@ -94,6 +104,8 @@
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
         ordensCompra = ordens;
+        // Only a batch can have part of its orders repeated.
+        chcImprimirSomenteFalhas.setVisible(true);
         statusTela = MainFrame.getInstance().getBodyPanel().getCurrentState();
     }
 
@@ -102,6 +114,7 @@
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         chcImprimirCentroCusto = new JCheckBox();
         chcImprimirObservacoesItem = new JCheckBox();
+        chcImprimirSomenteFalhas = new JCheckBox();
 
         // Stacks the components in one GridBag column: observations check box at row 1,
         // closing-text panel at row 2 with a 3-pixel top inset, print panel at row 3; the
@@ -128,6 +141,15 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         add(chcImprimirObservacoesItem, gridBagConstraints);
+
+        // Row 4, below the print panel; hidden unless the batch constructor shows it.
+        chcImprimirSomenteFalhas.setText("Imprimir somente as ordens com falha");
+        chcImprimirSomenteFalhas.setEnabled(false);
+        chcImprimirSomenteFalhas.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        add(chcImprimirSomenteFalhas, gridBagConstraints);
     }
 
     public String getReport() {
@@ -178,6 +200,16 @@
     }
 
     private void imprimirFromOrdemCompra(String name, int op) {
+        if (!exportarOrdem(ordemCompra, op)) {
+            DialogsHelper.showError("Erro ao gerar o relatório.");
+        }
+    }
+
+    /**
+     * Exports the report of one order with its own parameter map. Returns false when an
+     * ExceptionService prevented the export.
+     */
+    private boolean exportarOrdem(OrdemCompra ordem, int op) {
         try {
             // Keys read by the report: the closing text and the two print flags as Booleans.
             HashMap h = new HashMap();
@@ -187,32 +219,68 @@
             // The report options service gets the map after FECHO and the flags are set. It
             // receives the node stored at construction.
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", nodo), "setarParametrosRelatorio");
-            // Exports with the single order; an ExceptionService from the options service or the
-            // export is logged and reported in one dialog.
-            RelatorioService.exportDataSource(getReport(), h, op, ordemCompra);
+            // An ExceptionService from the options service or the export is logged here; telling
+            // the user is left to the caller.
+            RelatorioService.exportDataSource(getReport(), h, op, ordem);
+            return true;
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório.");
+            return false;
         }
     }
 
     private void imprimirFromLiberacaoOrdemCompra(String name, int op) {
-        // Each order gets its own map and export, so parameters set for one order do not carry to
-        // the next; a failure logs, shows a dialog and the loop goes on with the next order.
+        // A failure does not stop the loop; the failed orders are kept for a later repetition and
+        // reported together in one dialog after the last order.
+        Map<Integer, OrdemCompra> ordens = getOrdensAImprimir();
+        Map<Integer, OrdemCompra> falhas = new LinkedHashMap<Integer, OrdemCompra>();
+        for (Map.Entry<Integer, OrdemCompra> entry : ordens.entrySet()) {
+            if (!exportarOrdem(entry.getValue(), op)) {
+                falhas.put(entry.getKey(), entry.getValue());
+            }
+        }
+        atualizarFalhas(falhas);
+        if (!falhas.isEmpty()) {
+            DialogsHelper.showError(getMensagemFalhas(falhas, ordens.size()));
+        }
+    }
+
+    /**
+     * Orders of the next batch by position in the list: the failed ones when the user asks for
+     * them only, otherwise the whole list.
+     */
+    private Map<Integer, OrdemCompra> getOrdensAImprimir() {
+        if (chcImprimirSomenteFalhas.isSelected()) {
+            return ordensComFalha;
+        }
+        Map<Integer, OrdemCompra> ordens = new LinkedHashMap<Integer, OrdemCompra>();
+        int posicao = 1;
         for (OrdemCompra oc : ordensCompra) {
-            try {
-                HashMap h = new HashMap();
-                h.put("FECHO", completaFechoRelatorioFrame1.getResult());
-                h.put("PRINT_CC", chcImprimirCentroCusto.isSelected());
-                h.put("PRINT_OBS_ITEM", chcImprimirObservacoesItem.isSelected());
-                ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", h).setAttribute("nodo", nodo), "setarParametrosRelatorio");
-                RelatorioService.exportDataSource(getReport(), h, op, oc);
-
-            } catch (ExceptionService ex) {
-                logger.error(ex.getClass(), ex);
-                DialogsHelper.showError("Erro ao gerar o relatório.");
-            }
-        }
+            ordens.put(posicao, oc);
+            posicao++;
+        }
+        return ordens;
+    }
+
+    private void atualizarFalhas(Map<Integer, OrdemCompra> falhas) {
+        ordensComFalha = falhas;
+        chcImprimirSomenteFalhas.setEnabled(!falhas.isEmpty());
+        // With nothing left to repeat, the next print covers the whole list again.
+        if (falhas.isEmpty()) {
+            chcImprimirSomenteFalhas.setSelected(false);
+        }
+    }
+
+    private String getMensagemFalhas(Map<Integer, OrdemCompra> falhas, int total) {
+        StringBuilder result = new StringBuilder();
+        result.append("Erro ao gerar o relatório de ").append(falhas.size()).append(" de ").append(total).append(" ordens de compra. Posições na lista: ");
+        String separador = "";
+        for (Integer posicao : falhas.keySet()) {
+            result.append(separador).append(posicao);
+            separador = ", ";
+        }
+        result.append(". Marque \"").append(chcImprimirSomenteFalhas.getText()).append("\" para repetir apenas estas.");
+        return result.toString();
     }
 }
